Turning a figure in its box leaves no trace that a caller can read: the tag stays the same, and the saved state holds only visibility, the enabled flag and the two tag numbers. A player who has turned a figure can therefore get it back in its original orientation after a restore. Callers should be able to read how far the figure has been turned, hand that back when restoring, and bring an already placed figure to a given orientation, hidden ones included. The saved state list keeps its present contents, and callers that supply no orientation get today's result.

The gap starts in rebuildFigure. It builds a new TableLayout out of the cells of the old one, copies the old tag onto it and passes it to setFigure. After that nothing in the button says that a turn took place. The state list carries visibility, the enabled flag and the two tag numbers, so a turned figure and an unturned one of the same type yield the same list.

attachWithState has the matching gap on the way back. It places the figure it receives, applies the visibility and the enabled flag, and has no argument for orientation. LearningToPlayActivity makes that figure with createFigureViewOfType from a saved number, which probably always gives the basic orientation. A player who has turned a piece to fit then most likely has to turn it again after the screen is recreated.

Take a figure of one row with the cell values 1, 2, 3 and the tag 4&2, visible in an enabled box. One turn makes three rows of one cell, and a second turn makes the row 3, 2, 1. state is [0, 1, 4, 2] before and after. If attachWithState is given a fresh 1, 2, 3 row today, that is what appears. With quarterTurns read as 2 and handed back, the fresh row goes through the same two turns and appears as 3, 2, 1, while state is still [0, 1, 4, 2].

The obvious alternative is a fifth entry in state. I decide against it because that list is what callers save and unpack by position, and lists that are already saved would lack the entry. Writing the orientation into the tag is worse, since the tag is read as two numbers around an ampersand. A separate quarterTurns property leaves both formats alone, and a caller that wants the orientation stores one more number.

The count has to belong to the figure now in the box. setFigure is where every figure arrives, so it sets quarterTurns to 0, and a new piece never inherits the turns of the last one. rebuildFigure goes through setFigure too, so it works out the next count beforehand and stores it after the call. The count runs 1, 2, 3 and back to 0, because four quarter turns give the starting arrangement. One consequence is that a caller who takes a turned figure and passes it to setFigure starts again from 0. MainActivity calls setFigure directly, so it still has to be checked whether it ever passes one that is already turned.

Restoring needs more than calling rebuildFigure in a loop, because rebuildFigure skips a hidden figure and setFigure always shows what it places. turnFigureTo therefore remembers the visibility, shows the figure, makes the missing turns and puts the visibility back on the figure that results. With a saved visibility of View.INVISIBLE and one turn, the piece ends up turned and still invisible. The missing turns are taken modulo 4 and kept non-negative, so going from 3 to 1 takes two turns, and a request for the present orientation returns at once. I make it public because a button filled through attach or setFigure needs the same step.

Order matters in attachWithState. The turning comes after the view manager is assigned, since new rows are made with it, and after the saved visibility is applied to the figure passed in, so that turnFigureTo carries it over. It comes before setCellsAlpha and refreshEnabled, so graying and the listener's answer apply to the turned figure. The new argument defaults to 0, and @JvmOverloads keeps the five-argument form for the Java call in LearningToPlayActivity. With 0, turnFigureTo does nothing, because setFigure has just reset the count.

A test should turn a one-row figure twice, save state and quarterTurns, attach a fresh figure with both and compare the cell order. It should also restore a hidden figure with one turn and check that it stays hidden, that four turns bring quarterTurns back to 0, that setFigure resets it, and that the five-argument call leaves the figure unturned. The activities still have to save and pass the number before a player notices a difference.

@@ -51,6 +51,14 @@
         view?.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Clockwise quarter turns, 0 to 3, that rebuildFigure has made since a figure was last placed
+     * with setFigure. Neither the figure tag nor state tells the orientation, so a caller saves
+     * this number beside state and hands it to attachWithState.
+     */
+    var quarterTurns = 0
+        private set
+
     // Figure visibility, box enabled flag and the two numbers of the figure tag ("first&second")
     val state: List<Int> get() {
         // Example: a visible figure in an enabled box with tag "4&2" yields [0, 1, 4, 2], since
@@ -96,7 +104,7 @@
         // Each outer pass builds one new row from the first remaining cell of every row, taken
         // from the last row up. Moving a cell out makes the next one first for the following pass.
         // A figure whose first row holds 3 cells therefore ends with 3 rows, and it keeps the old
-        // tag.
+        // tag, so only quarterTurns tells that it was turned.
         for(column in 0 until (figure!!.getChildAt(0) as TableRow).childCount) {
             val modifiedRow = myViewManager.createRow()
             for (i in figure!!.childCount - 1 downTo 0) {
@@ -107,7 +115,27 @@
             }
             newFigure.addView(modifiedRow)
         } // End For
+        // setFigure resets quarterTurns, so the new count is stored after it.
+        val turned = (quarterTurns + 1) % 4
         setFigure(newFigure)
+        quarterTurns = turned
+    }
+
+    /**
+     * Turns the figure until quarterTurns matches turns, counted modulo 4. Unlike rebuildFigure it
+     * also turns a hidden figure, which is hidden again afterwards.
+     */
+    fun turnFigureTo(turns: Int) {
+        val missing = ((turns - quarterTurns) % 4 + 4) % 4
+        if(missing == 0) {
+            return
+        }
+        // rebuildFigure skips a hidden figure and setFigure always shows the new one, so the
+        // visibility is put back on the figure that the last turn left in box.
+        val savedVisibility = getFigureVisibility()
+        showFigure()
+        repeat(missing) { rebuildFigure() }
+        figure!!.setVisibility(savedVisibility)
     }
 
     fun attach(figure: TableLayout, listener: Listener, viewManager: FigureViewFactory) {
@@ -116,7 +144,11 @@
         myViewManager = viewManager
     }
 
-    fun attachWithState(figure: TableLayout, listener: Listener, viewManager: FigureViewFactory, figureVisible: Int, box: Int) {
+    /**
+     * turns is the quarterTurns value saved beside state; 0 keeps the figure as it was passed in.
+     */
+    @JvmOverloads
+    fun attachWithState(figure: TableLayout, listener: Listener, viewManager: FigureViewFactory, figureVisible: Int, box: Int, turns: Int = 0) {
         this.listener = listener
         setFigure(figure)
         myViewManager = viewManager
@@ -124,6 +156,9 @@
         // refreshEnabled runs last because it needs listener and may re-enable a box disabled just
         // above.
         figure.setVisibility(figureVisible)
+        // turnFigureTo carries the visibility over to the turned figure. The alpha and
+        // refreshEnabled come later because they must work on that figure.
+        turnFigureTo(turns)
         this.box!!.setEnabled(box == 1)
         setCellsAlpha(box != 1)
         refreshEnabled()
@@ -143,6 +178,7 @@
     fun setFigure(figure: TableLayout) {
         // Via field
         this.figure = figure
+        quarterTurns = 0
 
         // Clear always view first
         val childCount = box?.childCount!!
